When one of our screens asks the application to restart the navigation screen while the app is in the background, the request is silently lost. The user then comes back to the old stack of screens, although the settings, theme or other screen had asked for a clean restart. Such a request should be honoured when the user returns to the app, once, however many times it was made. Nothing may pop up while the app is still in the background. If the user has meanwhile started the app afresh, the old request should lapse. Foreground behaviour stays as it is.

openNavigation asks ActivityTracker whether the app is in the background and builds its intent only when the answer is no. There is no other branch: in the background the method returns normally, having done nothing and recorded nothing. The comment above the condition says as much, that the request is dropped. A caller gets no return value or exception either, so it cannot know that it should ask again.

That matters because of who asks. ManageActivity, ScreenActivity, ThemeActivity and SettingsActivity all call this method through getCalculatorApp, and they probably do so after something has changed that makes the existing stack stale. If the user presses home just before the call, the restart never happens, and on return they find the screens that were meant to be replaced.

The background check itself is right and I want to keep it. Simply removing it would start a new task while the user is in another app, which is intrusive, and newer Android versions restrict such starts anyway. What is missing is memory: the request has to outlive the moment when it cannot be carried out. A single boolean is enough, because every call asks for the same thing, the same activity with the same flags and the same calculator_mode extra of false. Three requests made in the background should still lead to one restart.

Then something has to notice the return. I considered making openNavigation report failure so that each activity could retry, but that spreads the same bookkeeping over four screens, and the one that asked may be finished by then. The application object outlives them all, and the platform already lets it observe its activities through registerActivityLifecycleCallbacks. Registering one listener at the end of onCreate leaves the order of the existing initialisation calls alone.

The listener acts on onActivityResumed. A resumed activity is direct evidence that the user is back, so at that point I start navigation without consulting ActivityTracker a second time. That is deliberate: the tracker probably follows lifecycle events too, and I do not want the outcome to depend on which of the two hears about the resume first. For that reason the intent code moves into a private method that launches unconditionally, and openNavigation keeps the decision between launching now and waiting.

The private method clears the flag before it calls startActivity. NavigationActivity will itself be resumed a moment later, and a flag still set at that time would start it again, and again after that. Clearing in this one spot also covers a foreground call that arrives while an older request is waiting, since a single launch satisfies both.

A fresh start needs separate care. Suppose the user backs out of every screen while the process stays alive, and later opens the app from the launcher. The first activity is then created as the root of a new task, and there is no stale stack left to replace. Launching navigation over it would cut off whatever that first screen wants to do. So in onActivityCreated I drop the waiting request when the saved state is null and isTaskRoot returns true.

Both halves of that condition are needed. An old root activity that the system destroyed and is now rebuilding also reports itself as task root, but it arrives with a saved state bundle, and it belongs to the very stack that should go, so the request must survive. Conversely, a new activity placed on top of the old task has no saved state but is not the root, and the stale screens are still beneath it. There the restart goes ahead and replaces that new screen as well, which I accept, because CLEAR_TASK is what the caller asked for.

Take a theme screen that calls openNavigation with isInBackground returning true. Today the negated condition is false, no intent is built, and resuming the screen later changes nothing. With the new behaviour navigationPending becomes true and still nothing starts; on the next onActivityResumed the flag goes back to false and NavigationActivity starts with NEW_TASK, CLEAR_TASK and calculator_mode false. With isInBackground returning false, both versions start that same intent immediately.

The request lives only in memory. If the process is killed while in the background it is lost, just as it is now. I do not think it deserves to be stored, since a restarted process reads its state anew in any case and a saved flag could fire long after it has lost its meaning. I also use a plain field rather than a volatile one: lifecycle callbacks arrive on the main thread and the calling activities are probably there too, though that is worth checking.

The comments that describe dropping the request would become false, both at the top of the source and around openNavigation, so they have to state the new rule. The public signature stays the same, and so does what a foreground caller gets. AppSettingsTest constructs a second CalculatorApplication and calls onCreate on it; the listener is registered on that instance and reads that instance's own flag, so the two application objects do not share a request.

Tests should pin down that a background call starts nothing by itself, that the next resume starts NavigationActivity exactly once with both flags, and that a further resume starts nothing more. Two background calls followed by one resume should also give a single launch. Creating a root activity with a null bundle before the resume should cancel the request, while creating it with a non-null bundle, or creating one that is not the root, should leave it waiting. A foreground call should launch immediately, as it does now.

@@ -3,12 +3,15 @@
  * attachBaseContext installs MultiDex, and onCreate initializes the shared components in a fixed
  * sequence, then hands the screen table sync to a background thread. createConfig supplies the
  * common configuration. openNavigation restarts the navigation screen as the root of a fresh task,
- * but only while the app is in the foreground.
+ * at once in the foreground, or when the user returns if the app is in the background.
  */
 package com.lorrerio.mathsolver.calculatorallinone.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.app.rx.RxApp;
@@ -34,6 +37,10 @@
  * Class which is used as the start of the app.
  */
 public class CalculatorApplication extends CommonApplication {
+    // True while a navigation request made in the background waits for the user to return.
+    // Meant to be used on the main thread only.
+    private boolean navigationPending;
+
     public static CalculatorApplication getCalculatorApp() {
         return (CalculatorApplication) getInstance();
     }
@@ -66,6 +73,9 @@
         ScreenDbTasks.runSync();
 
         BackgroundInit.apply();
+
+        // Carries out navigation requests that were made while the app was in the background.
+        registerActivityLifecycleCallbacks(new PendingNavigationCallbacks());
     }
 
     @Override
@@ -86,19 +96,68 @@
     }
 
     /**
-     * Launches the {@link NavigationActivity} unless the app is in the background.
+     * Launches the {@link NavigationActivity}. If the app is in the background, the launch waits
+     * until the user returns, and lapses if the app is started afresh instead.
      */
     public void openNavigation() {
-        // When the app is in the background nothing is launched and the request is dropped.
-        if (!ActivityTracker.getInstance().isInBackground()) {
-            // NEW_TASK is required to start an activity from the application context, and
-            // CLEAR_TASK removes any existing task so NavigationActivity becomes its only
-            // activity.
-            Intent intent = new Intent(
-                    getApplicationContext(), NavigationActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("calculator_mode", false);
-            startActivity(intent);
+        if (ActivityTracker.getInstance().isInBackground()) {
+            navigationPending = true;
+            return;
+        }
+        launchNavigation();
+    }
+
+    private void launchNavigation() {
+        // Cleared first, so that resuming NavigationActivity does not launch it again.
+        navigationPending = false;
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK removes any existing task so NavigationActivity becomes its only
+        // activity.
+        Intent intent = new Intent(
+                getApplicationContext(), NavigationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("calculator_mode", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Launches a waiting navigation request once an activity of the app is resumed.
+     */
+    private class PendingNavigationCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new root activity means a fresh start, which leaves no old screens to replace.
+            // A root that is only being restored still belongs to the old task.
+            if (savedInstanceState == null && activity.isTaskRoot()) {
+                navigationPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (navigationPending) {
+                launchNavigation();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
